The bass boost bar does not hold every position the user picks. Choosing 53 or 59 makes it drop back one step, so those levels cannot be set reliably. The bar should stay on the chosen step and show a stored ratio at its nearest step.

When the bar moves, onProgressChanged stores the progress divided by the bar's range as a Float ratio, then calls changeBar, which multiplies the ratio by the same range and assigns the result to the bar. That second conversion ends in toInt, which truncates. Most hundredths have no exact Float form, so the product can fall just short of the whole number it came from, and truncation then costs a full step.

With the range 0..100, a progress of 53 stores 0.53f, and 0.53f * 100f comes out as 52.999996, so the bar is put back to 52. 59 behaves the same way: the product is about 58.999996 and the bar lands on 58. Rounding gives 53 and 59. A progress of 40 gives 40 either way. Setting the bar from code probably notifies the listener again, in which case the lower value also replaces the stored ratio; that depends on the seek bar control and still has to be checked, but the wrong position alone is reason enough.

I want to round on the way back and leave the stored ratio exactly as it is computed now, since saved profiles hold it. Skipping changeBar in the listener would only hide the problem until the next load, and SoundOptimizationView does call load on this view. I also prefer to put the two conversions next to each other as a pair, because the fault is that one fails to invert the other. Math.round suits this better than Kotlin's roundToInt: it needs no import and, like toInt, turns NaN into 0 instead of throwing.

One visible difference is that a stored ratio between two steps now shows at the nearest one, so 0.458 appears as 46 where it appears as 45 today. A missing headset or profile still leaves the bar alone, and the save after the assignment stays. A test should take every progress from 0 to 100 through both conversions and expect the same number back, with 53 and 59 as the telling cases.

@@ -49,10 +49,7 @@
                 override fun onProgressChanged(seekBar: GtbHorizontalSeekBar, progress: Int, fromUser: Boolean) {
                     AndroidVibration.oneshotVibrate(context)
 
-                    // With the range 0..100 the ratio is progress / 100, so a progress of 40
-                    // stores 0.4.
-                    DevicesActivity.headset?.settings?.audioProfile?.bass_boost_db_ratio =
-                        progress.toFloat() / (bassBoostBar.max - bassBoostBar.min).toFloat()
+                    DevicesActivity.headset?.settings?.audioProfile?.bass_boost_db_ratio = progressToRatio(progress)
                     changeBar()
                 }
 
@@ -89,12 +86,22 @@
         DevicesActivity.headset?.settings?.save()
     }
 
+    // With the range 0..100 the ratio is progress / 100, so a progress of 40 stores 0.4.
+    private fun progressToRatio(progress: Int): Float {
+        return progress.toFloat() / (bassBoostBar.max - bassBoostBar.min).toFloat()
+    }
+
+    // This reverses progressToRatio. It rounds to the nearest step, because the float product can
+    // land just below a whole number: 0.53f * 100f is 52.999996, which would truncate to 52.
+    private fun ratioToProgress(ratio: Float): Int {
+        return Math.round(ratio * (bassBoostBar.max - bassBoostBar.min).toFloat())
+    }
+
     internal fun changeBar() {
         DevicesActivity.headset?.settings?.audioProfile?.let { audioProfile ->
             val bass_boost_db_ratio: Float = audioProfile.bass_boost_db_ratio
-            // This reverses the listener's mapping, so a stored 0.4 becomes progress 40; a missing
-            // headset or profile leaves the bar unchanged.
-            bassBoostBar.progress = (bass_boost_db_ratio * (bassBoostBar.max - bassBoostBar.min).toFloat()).toInt()
+            // A missing headset or profile leaves the bar unchanged.
+            bassBoostBar.progress = ratioToProgress(bass_boost_db_ratio)
         }
 
         DevicesActivity.headset?.settings?.save()
